The recipient list on the relay screen can show, and send, people who do not belong to the school and class shown in the selectors. If a school without classes is picked, the previous school's groups and ticks stay on screen. A confirm then relays to those people.

The same mix-up happens when the user switches selection faster than the server answers: an older response can land last and overwrite the newer one. It also happens while a new list is still loading or after it fails to load.

The list must always belong to the current selection, or be empty.

The screen keeps its current choice in the tags of tv_school and tv_class. requestList reads both tags and calls yinJiRelay only when both are set. yinJiRelay fires a request, and its onNext hands the server's groups to the outer adapter. Nothing else ever replaces or empties those groups. The confirm button reads the ids straight from the same groups through getUserIds. Whatever the adapter holds is therefore exactly what gets relayed, whether or not it matches the labels above it.

The first hole is stated openly in a comment inside the school click handler. When the picked school has no classes, tv_class loses its tag and requestList sends nothing, so "the recipient list keeps what it showed before."

Take school A, which has classes, and school B, which has none. The user opens A, ticks person u1, then picks B. Today the label switches to B but the list still shows A's groups with u1 ticked. Pressing 确定 sends "u1" as touserid. After the fix, picking B empties the list. getUserIds returns null, and the confirm shows 请选择接收人 instead of sending anything.

The second hole is ordering. Every school or class click calls requestList, and each call with both tags set starts an independent request. The onNext of whichever arrives last wins.

Suppose the user picks class c1 and then c2 quickly, and c2's answer comes back before c1's. c2's groups are shown briefly, then c1's groups overwrite them while tv_class reads c2. With the fix, each request remembers a sequence number taken when it starts. c1's response carries the older number and is dropped, so c2's groups stay.

A third, smaller gap sits in the time between starting a request and getting its answer. During that time the old groups stay ticked and confirmable under the new labels. When the request fails, onError closes the progress dialog and calls mEmptyLayout.showError(), but leaves the adapter alone. The adapter still holds the old groups, so getUserIds can still produce their ids even though the list area shows an error. The same is true when processResult rejects the result: the old groups just stay.

I considered fixing each of these where it shows up: an extra clear in the no-class branch, a clear in onError, and an else after processResult. But they all share one cause. The adapter's contents are not tied to the request that produced them.

So I give the activity one counter, relayRequestSeq, and one private helper. The helper moves the counter on and sets the adapter's data to null. yinJiRelay calls the helper first and captures the counter's new value in a final local. requestList calls the helper in a new else branch when a tag is missing. Both callbacks compare the captured value with the field and return early if they differ.

Because the groups are emptied as soon as a request starts, a failed or rejected request naturally leaves an empty list. No clearing is needed in those callbacks. The no-class case and any other incomplete selection are handled in requestList itself, not in the click handler. The click handler's comment is rewritten to say the list is emptied.

Clearing at the start of every request has one visible cost: re-picking the same class wipes the current ticks a moment earlier than before. Today they are lost anyway once the response arrives, because setDatas replaces the groups with new objects. So nothing a user could keep is lost.

The initial load in getContentView also goes through yinJiRelay, whether directly with the intent's schoolid and classid or through requestList. At that point the adapter is still empty, so the extra clear changes nothing there. The two fragments that start this activity by intent keep passing the same extras and get the same first request.

Where the early return sits next to Utils.stopProgressDialog matters. Suppose a stale callback returned before closing the dialog. Then the case where the selection is cleared while a request is pending would leave the dialog up, because no newer request exists to close it. So the dialog is still closed first, exactly as today. Only the list work is skipped.

A stale callback may therefore close the dialog while a newer request is still in flight. That is no worse than the present code, which closes it on every callback. A stale onError no longer calls showError, so an old failure cannot paint an error state over a newer, successful list.

I am relying on the subscriber callbacks being delivered on the main thread, as the direct adapter and toast calls in them already suggest. The counter is a plain int for that reason, and needs no atomic type. This still has to be checked in RxNet.request, but the existing code would already be unsafe otherwise.

The comments that the change would make false are updated as well. One is the note in getUserIds that null means "nothing is loaded yet". Another is the matching sentence in onClick. A third is the onNext comment about which results replace the groups. The requestList javadoc now says that an incomplete selection empties the list. No request parameters, action names, texts or toasts change, and getUserIds keeps its null and empty-string contract. doYinjiRelay is left alone.

A test should select a school with classes, mark a person, then select a school with none, and check that getUserIds returns null. A second test should start two loads and deliver the first one's response last, and check that the adapter still holds the second one's groups. A third should fail a load and check that the adapter is empty, so confirming shows the prompt.

@@ -114,7 +114,8 @@
                     }
 
                     // When the picked school has no classes, tv_class has no tag, so requestList
-                    // sends nothing and the recipient list keeps what it showed before.
+                    // sends nothing and empties the recipient list instead, so the previous
+                    // school's people can neither be seen nor confirmed under the new school.
                     requestList();
                     if (schoolPopup != null && schoolPopup.isShowing()) {
                         schoolPopup.dismiss();
@@ -317,7 +318,9 @@
 
     /**
      * Reloads recipients for the selection held in the two tags. It makes a request only when both
-     * a school and a class are tagged. The synthetic 全部班级 entry sends its empty class id.
+     * a school and a class are tagged. The synthetic 全部班级 entry sends its empty class id. When
+     * the selection is incomplete, the list is emptied and pending requests are dropped, so it
+     * never shows or sends people of an earlier selection.
      */
     public void requestList() {
         if (HappyChildApplication.getmUserLoginBean() != null) {
@@ -325,6 +328,8 @@
             UserLoginClassListItem classItem = (UserLoginClassListItem) tv_class.getTag();
             if (school != null && classItem != null) {
                 yinJiRelay(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(), school.getSchoolid(), classItem.getClassid());
+            } else {
+                clearRecipients();
             }
         }
     }
@@ -374,9 +379,10 @@
                 finish();
                 break;
             case R.id.toolbar_right_title:
-                // getUserIds returns null before any data arrives and "" when nobody is chosen.
-                // TextUtils.isEmpty catches both, so the prompt is shown instead of sending a
-                // request.
+                // getUserIds returns null while no groups are loaded (before the first response,
+                // while a new selection loads, after a failed load or for an incomplete
+                // selection) and "" when nobody is chosen. TextUtils.isEmpty catches both, so the
+                // prompt is shown instead of sending a request.
                 if (adapter != null) {
                     String userIds = adapter.getUserIds();
                     if (!TextUtils.isEmpty(userIds)) {
@@ -441,8 +447,9 @@
          * joined with single commas (e.g. "a,c,d").
          */
         public String getUserIds() {
-            // Returns null when nothing is loaded yet, which onClick treats like an empty
-            // selection. Each group's people list is read without a null check.
+            // Returns null when no groups are loaded, including while a new selection loads or
+            // after the list was cleared, which onClick treats like an empty selection. Each
+            // group's people list is read without a null check.
             if (datas == null) return null;
             StringBuilder userIds = new StringBuilder();
             for (int i = 0; i < datas.size(); i++) {
@@ -614,6 +621,21 @@
     private RelayListAdapter adapter;
 
     /**
+     * Counts recipient requests. Every call to yinJiRelay and every cleared selection moves it on,
+     * so a response that arrives for an older selection can be recognised and dropped.
+     */
+    private int relayRequestSeq;
+
+    /**
+     * Empties the recipient list and invalidates every request still on its way, so neither the
+     * rows nor getUserIds can offer people that belong to a previous school or class.
+     */
+    private void clearRecipients() {
+        relayRequestSeq++;
+        adapter.setDatas(null);
+    }
+
+    /**
      * Caches the icon and label of a person cell so onBindViewHolder does not look them up again.
      */
     public class PeopleRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -631,6 +653,10 @@
      * 请求印迹接收人
      */
     private void yinJiRelay(String token, String schoolid, String classid) {
+        // Drops the groups of the previous selection right away, so nothing can be confirmed for
+        // it while the new list loads, and remembers which request this is.
+        clearRecipients();
+        final int requestSeq = relayRequestSeq;
         // Sends the action name, token, school id, class id, the platform "android", the OS
         // version, the device id, and the width and height rates at factor 1.0 turned into
         // strings.
@@ -646,16 +672,24 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Utils.stopProgressDialog();
+                // A failure of a request already replaced by a newer or cleared selection must not
+                // put the list area into its error state.
+                if (requestSeq != relayRequestSeq) return;
                 // On a failed request the progress dialog is closed and the list area shows its
-                // error state.
+                // error state. The list stays empty, as the groups were cleared when the request
+                // started.
                 mEmptyLayout.showError();
             }
 
             @Override
             public void onNext(YinJiRelay yinJiRelay) {
                 Utils.stopProgressDialog();
-                // Only a result accepted by processResult replaces the groups. Any choices made on
-                // the old data are lost.
+                // A response for an older selection is dropped, so it cannot overwrite the groups
+                // of the school and class now shown.
+                if (requestSeq != relayRequestSeq) return;
+                // Only a result accepted by processResult fills the groups. Otherwise the list
+                // stays empty, as it was cleared when the request started, and nothing from the
+                // previous selection can be confirmed.
                 if (RxNet.processResult(yinJiRelay.getRet_code(), yinJiRelay.getErr_msg())) {
                     adapter.setDatas(yinJiRelay.getResult().getJieshoulist());
                 }
